The home screen acts on its launch intent every time it is created, not just when the user launches it. If the system recreates it, for example on rotation, a shortcut or launcher alias is routed to its target again. The tab that was picked can also be lost if a later intent named none. Reopening a finished home from the recents list replays the old shortcut in the same way.

Each launch should be acted on once. A recreated home should return to the tab it last switched to, and a home reopened from recents should simply open. Intents arriving later must work as they do now.

In onCreate the activity calls RouterUtils.route with getIntent() and then selectTab with the same intent, whatever savedInstanceState holds. That is right for a first start and wrong for every later creation of the same screen. The bundle is passed to super.onCreate and never looked at again, so nothing here tells a user's launch apart from the system rebuilding the screen. Both creations look identical to the routing code.

The platform keeps the intent of an activity across recreation. When the home is rebuilt after a configuration change, getIntent() again returns the shortcut or alias intent that started it. The class comment says such an intent is routed on to its target, so the user who has come back from that target and rotates the device is probably sent there a second time. Nothing in onCreate stops it.

The tab has the opposite trouble. The only memory of it is the "tab" extra of the newest intent, because onNewIntent calls setIntent. When a later intent carries no such extra, selectTab leaves the current tab alone, which is right at that moment, but the extra that picked the tab is gone from getIntent(). go2FamilyTab leaves no trace either. After a recreation the activity then has either nothing to select or an outdated choice.

Take a home started with the extra "scene", assuming the shell has a tab of that id, followed by a new intent without a tab and then a rotation. Under the present lines the recreated activity reads null from the newer intent, never calls showTab, and stays on whatever the shell opens with. With the new lines "scene" is held in mSelectedTab, written to the saved state, read back in onCreate and passed to showTab.

Take next a shortcut intent with no tab extra, followed by one rotation. Today RouterUtils.route runs twice with it, once per onCreate. With my change the first onCreate gets a null bundle and routes, and the second gets a bundle and does not. The saved tab is null in that case, the helper ignores an empty name, and the shell keeps its own opening tab.

I take a non-null savedInstanceState as the sign that an earlier instance has already dealt with the launch. Since onCreate always handles the intent before the activity can save anything, a separate handled flag in the bundle would only repeat what its presence says. Marking the intent itself with an extra is the other option, but a change made to the intent in this process does not reach the system's copy, so it would be lost once the process is killed. The saved state survives that.

Recents is a second way to replay an old launch. If the home has been finished and the user reopens its task from the recents list, the system starts it with the old intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The bundle test cannot catch that, so I check the flag as well. In that case neither routing nor the tab extra is applied and the home opens as it would without a target. This is a visible difference, and it is the wanted one: the user asked for the app, not for last week's shortcut.

I keep the flag check out of onNewIntent. An intent delivered there is a new request to a living activity, and it should be routed and have its tab chosen each time, as now. It also covers the case where the system has dropped the home in the background and then starts it for a fresh link: onCreate restores the saved tab without routing the old intent, and the new one then arrives through onNewIntent and wins, because it runs later.

The order of routing before tab selection has to survive, since the present comment says a link to a home tab gets its extra from the router. Both entry points repeat that pair, so I put it into one method, handleIntent, and move the explanation there. onCreate and onNewIntent then cannot drift apart on it, and the only decision left to onCreate is whether the launch is still to be acted on.

The remembered tab needs one place that writes it. Today selectTab and go2FamilyTab each check for AppShellMultiPage and cast on their own. I let both go through showShellTab, which switches the tab and then records it. go2FamilyTab keeps its signature and still shows TAB_DEVICE, which matters because the home fragment calls it. A single-page shell records nothing, so it also saves no tab it could not show.

There is a limit I accept. A tap on the tab bar is probably handled inside the shell and does not pass through this activity, so mSelectedTab holds the last switch made here, not necessarily the tab on screen. Today the extra of the newest intent is applied again after a rotation in just the same situation, so I do not introduce that. Whether the shell's views restore their own position afterwards still has to be checked; I make the switch at the same point in onCreate as before.

Saving is small: onSaveInstanceState calls super and puts the string under a private key. A null value is harmless, since getString gives null back. The restored tab goes through showShellTab too, so it is recorded in the new instance and a second rotation finds it again. A saved state written before this key exists simply yields null and no tab switch, and it is replaced at the next save.

Tests should pin the recreation first: start with a shortcut intent, recreate, and check that its target is started only once. A second should start with a tab, send an intent without one, recreate, and expect the first tab; the same with go2FamilyTab as the last switch should end on the device list. A third should create the home with the history flag and expect neither routing nor a tab change. The last should send the same link twice through onNewIntent and see it handled both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab shell and forwards resume, pause and destroy to it. onCreate builds the shell,
- * checks expiry through a lifecycle observer, registers the message service, routes the intent,
- * selects its tab and starts the tab launcher pipeline. onNewIntent repeats the routing and tab
- * choice for each later intent.
+ * checks expiry through a lifecycle observer, registers the message service, handles the launch
+ * and starts the tab launcher pipeline. A launch is routed and selects its tab once: a recreated
+ * home takes the tab from its saved state instead, and one reopened from recents just opens.
+ * onNewIntent does the routing and tab choice for each later intent.
  */
 package com.tuya.smart.hometab.activity;
 
@@ -25,11 +26,15 @@
 
 /**
  * The home screen: the tab shell of tab_config.json. The "tab" extra picks the tab; a launcher
- * alias or shortcut intent is routed on to its target (HomeRouter).
+ * alias or shortcut intent is routed on to its target (HomeRouter). Each launch is acted on once;
+ * a recreated home returns to the tab it last switched to.
  */
 public class FamilyHomeActivity extends HostActivity {
 
     public static final String TAB_DEVICE = "ty_device";
+
+    /** Saved state key of the tab to return to after a recreation. */
+    private static final String STATE_TAB = "home_selected_tab";
 
     /**
      * Null-checked in the lifecycle methods; only a multi-page shell can switch tabs.
@@ -37,6 +42,11 @@
     public AppShellPage mAppShellPage;
     /** Shows the modal and doorbell messages of the current home's MQTT topics as dialogs. */
     public MessageFusionMqttService mMessageService;
+    /**
+     * The tab this activity last switched to, by intent, by go2FamilyTab or from the saved state;
+     * null if it has switched to none.
+     */
+    private String mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,7 @@
         injection.checkIsExpire(this);
         mMessageService = new MessageFusionMqttService(this);
         mMessageService.register();
-        // a link to a tab of the home gets its "tab" extra from the router (HomeRouter.isTargetHome)
-        RouterUtils.route(this, getIntent());
-        // Order matters: RouterUtils.route must run before this, as in onNewIntent.
-        selectTab(getIntent());
+        handleLaunch(savedInstanceState);
         PipeLineManager.startTabLauncherPipeLine();
     }
 
@@ -63,16 +70,50 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
+        // Always a new request, so it is handled whatever the launch was.
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on the intent that started the home, unless that has been done before.
+     */
+    private void handleLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The instance before this one has handled the intent; only its tab is brought back.
+            showShellTab(savedInstanceState.getString(STATE_TAB));
+            return;
+        }
+        // Reopened from recents: the system repeats the old intent, the user only wants the home.
+        if (!isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleIntent(Intent intent) {
+        // a link to a tab of the home gets its "tab" extra from the router (HomeRouter.isTargetHome)
         RouterUtils.route(this, intent);
+        // Order matters: RouterUtils.route must run before this.
         selectTab(intent);
     }
 
     private void selectTab(Intent intent) {
         // A null intent or a missing extra leaves the current tab as it is.
-        String tab = intent == null ? null : intent.getStringExtra("tab");
-        // Single-page shells have no tabs, so the extra is ignored for them.
+        showShellTab(intent == null ? null : intent.getStringExtra("tab"));
+    }
+
+    /**
+     * Switches the shell to the tab and remembers it for a recreation.
+     */
+    private void showShellTab(String tab) {
+        // Single-page shells have no tabs, so the name is ignored for them.
         if (!TextUtils.isEmpty(tab) && mAppShellPage instanceof AppShellMultiPage) {
             ((AppShellMultiPage) mAppShellPage).showTab(tab);
+            mSelectedTab = tab;
         }
     }
 
@@ -80,9 +121,7 @@
      * Switches to the device list tab.
      */
     public void go2FamilyTab() {
-        if (mAppShellPage instanceof AppShellMultiPage) {
-            ((AppShellMultiPage) mAppShellPage).showTab(TAB_DEVICE);
-        }
+        showShellTab(TAB_DEVICE);
     }
 
     public Fragment getCurrentFragment() {
@@ -107,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMessageService.unRegister();
